When a payment does not complete, the screen explains why and offers customer service. That offer is the same for every result, so someone who cancelled the payment themselves is pointed to customer service although nothing went wrong. This invites needless contact and makes a deliberate choice look like a failure.

After a cancelled payment, the screen should show only its message, with customer service gone and no gap left where it stood. Pending, refused and unrecognised results should keep offering customer service. The message for each result stays as it is today.

Today bind does one thing with the AuthResult it receives: it switches on the value and sets a text on _messageTextView. PENDING, CANCELLED and REFUSED each have their own string, and everything else falls to the default with the unknown-payment string. Nothing in bind touches the customer service view. It only appears as the target of the @OnClick on onCustomerServiceClicked, so it looks the same whatever the result is.

That is the cause of the problem. The component knows the difference between a refusal and a cancellation, but uses it only to choose words. A refused payment, a pending one or a result the app does not recognise can leave someone unsure about their money, and a route to customer service is useful there. A cancellation is the user's own decision, and the message alone already covers it.

So the result has to decide two things: which message to show, and whether help is offered. I could add a visibility call to each branch of the existing switch, but then four branches would each carry two view calls, and a result added later could easily get one and miss the other. I prefer to turn the switch into messageFor, which returns a string resource id, and to put the second decision in offersCustomerService. bind then applies both answers to the views in one place, and neither decision needs a view to be worked out.

offersCustomerService is true for everything except CANCELLED. I choose that direction on purpose: if the enum gains a value, it gets the unknown-payment text through the default and keeps the customer service route. Listing the results that do offer help would fail the other way, hiding help in just the case where the app understands least. I also leave PENDING on the helpful side, since the user may still have a question about a payment whose outcome is open.

The component needs a reference to the customer service view in order to change it. A second @BindView field beside the message would match the file best, but PaymentIncompleteComponent_ViewBinding sits in the main source tree, and a new annotated field would stay null until that class also assigned it. Looking the view up with findViewById in the constructor keeps the work inside this component. The id is the one the click handler already uses, so the view is probably always present in the layout; a layout without it would already be a problem for the click binding.

For hiding I use View.GONE rather than View.INVISIBLE, because an invisible view still takes up its space and would leave a hole below or beside the message. The other results set View.VISIBLE explicitly instead of leaving the view alone. PaymentFragment builds a new component and binds it straight away, but bind can be called again on the same instance, and a cancelled result followed by a refused one must bring the customer service view back.

Take CANCELLED as an example. Under the present lines the message becomes R.string.payment_cancelled and the customer service view stays as the layout has it. Under the new lines the message is the same, offersCustomerService returns false and the view becomes GONE. For REFUSED the message is R.string.payment_refused both before and after, offersCustomerService returns true and the view is VISIBLE, so that screen should look as it does now, assuming the layout shows the view by default.

A null payload deserves a look, because a comment in bind describes it. The enum switch throws NullPointerException on null today. The switch moves into messageFor, and bind calls that first, so null still fails in the same way and before either view has changed. The comment stays true and moves along with the switch. The class comment, however, promises customer service without condition, so it has to mention the cancelled case and the visibility. The constructor's signature, bind and onCustomerServiceClicked keep their shape, so the fragment and the binding class need no change.

A test should pin the four message choices through messageFor, and pin offersCustomerService as false for CANCELLED and true for PENDING, REFUSED and any remaining value. Both are static and package-private, so a test in the same package can call them without inflating a layout. A second test with a real view is worth having for the rebinding case: bind CANCELLED, expect GONE, then bind REFUSED on the same component and expect VISIBLE. That is a sequence where a missing reset would go unnoticed in a check of single results.

@@ -1,9 +1,10 @@
 /*
- * Shows why a payment did not complete and lets the user reach customer service. The constructor
- * injects the event bus through the application's component, binds the message view and keeps the
- * item view's context for string lookups. bind then picks a message from the AuthResult payload of
- * the given content. A click on the customer service view posts an OpenUrlEvent on the event bus;
- * opening the page is left to whichever subscriber handles that event.
+ * Shows why a payment did not complete and, unless the user cancelled it, lets the user reach
+ * customer service. The constructor injects the event bus through the application's component,
+ * binds the message view, looks up the customer service view and keeps the item view's context for
+ * string lookups. bind then picks a message from the AuthResult payload of the given content and
+ * shows or hides the customer service view to match. A click on that view posts an OpenUrlEvent on
+ * the event bus; opening the page is left to whichever subscriber handles that event.
  */
 package net.cytenix.Pathe2.payment;
 
@@ -34,6 +35,7 @@
     TextView _messageTextView;
     private PaymentResult.AuthResult authResult;
     private Context context;
+    private View customerServiceView;
 
     public PaymentIncompleteComponent( View itemView) {
         super(itemView);
@@ -47,27 +49,44 @@
         ButterKnife.bind(this, itemView);
 
         context = itemView.getContext();
+        // Kept because bind shows or hides this view depending on the payment result.
+        customerServiceView = itemView.findViewById(R.id.customerService);
     }
 
     @Override
     public void bind(Content<PaymentResult.AuthResult> item) {
         authResult = item.getPayload();
+        _messageTextView.setText(context.getString(messageFor(authResult)));
+        // Both states are set explicitly, because an earlier bind may have hidden the view.
+        customerServiceView.setVisibility(
+                offersCustomerService(authResult) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the string resource of the message that explains the given result.
+     */
+    static int messageFor(PaymentResult.AuthResult authResult) {
         // A null payload makes this enum switch throw NullPointerException. Any value other than
         // PENDING, CANCELLED or REFUSED falls to the default and shows the unknown-payment text.
         switch (authResult) {
             case PENDING:
-                _messageTextView.setText(context.getString(R.string.payment_pending_message));
-                break;
+                return R.string.payment_pending_message;
             case CANCELLED:
-                _messageTextView.setText(context.getString(R.string.payment_cancelled));
-                break;
+                return R.string.payment_cancelled;
             case REFUSED:
-                _messageTextView.setText(context.getString(R.string.payment_refused));
-                break;
+                return R.string.payment_refused;
             default:
-                _messageTextView.setText(context.getString(R.string.payment_unknown));
-                break;
+                return R.string.payment_unknown;
         }
+    }
+
+    /**
+     * Tells whether the given result is one to offer customer service for. Cancelling is the
+     * user's own choice and needs no help. Every other result, including one this component does
+     * not recognise, keeps the offer.
+     */
+    static boolean offersCustomerService(PaymentResult.AuthResult authResult) {
+        return authResult != PaymentResult.AuthResult.CANCELLED;
     }
 
     @OnClick(R.id.customerService)
